The subscription fetch gives up after the first source that answers at all. If the stored direct source returns empty text, or a list with a VLESS link that does not parse, the job fails without ever asking the bundled source. The result is no fresh locations and no cache update, even though a working source is available. Each source's answer should be checked before it is accepted, and a bad answer should be treated like a failed fetch so the next source gets its turn. A single bad source should still fail the way it does today.

Today the job builds up to two candidate sources, the decrypted stored direct source and the bundled one. It drops blank entries, removes duplicates with distinct, and walks the list. Inside the loop every path that reaches a fetch ends in break. As soon as fetchSubscription returns without throwing, whether through the local proxy or directly, the loop stops and the text is taken as the answer. Only a thrown exception lets the loop move on, and that exception is recorded in retryable.

The checks on the content come after the loop. If validated has length zero, the job throws. Otherwise it runs ensureActive and scans every line. The first line that starts with vless:// and for which VlessCodec.parser.parse returns null raises IllegalStateException("Invalid VLESS location"). So the content checks run on one answer only, the first one that arrived, and a failed check ends the whole job.

That is the gap. Take a direct source that answers "vless://broken" followed by a newline, and a bundled source that answers a well-formed list. Today the first fetch returns, the loop breaks, the scan finds the broken line, and the job throws IllegalStateException. Nothing is written to freeLocations, and the caller gets an error. The bundled source, which would have worked, is never contacted. The same happens when the direct source answers with empty text. The loop breaks with validated equal to "", and the job throws IOException("Source unavailable", null), because no failure was recorded before the break. Having a fallback source is pointless if a bad but non-throwing answer from the first source is final.

What I want is simple to state. A source's answer is accepted only if it passes the same two checks that run today: non-zero length, and every vless:// line parses. Any other answer is handled like a failed fetch, and the loop goes on to the next source. The checks themselves stay exactly as strict as they are, with the same length() == 0 test and the same startsWith with ignoreCase false. I only move the point where they run.

To keep the loop readable, I pull the proxy-then-direct logic into a private helper, fetchFromSource, that takes the source and the scope. The helper keeps the current behaviour as it is. When forceRefresh is set and isSocksPortOpen is true, it tries createLocalProxy first. On IOException it calls ensureActive and fetches directly. In every other case it fetches directly. The original nested if (forceRefresh) { if (isSocksPortOpen()) ... } becomes a short-circuit &&, which evaluates the same way and still skips the port probe when forceRefresh is false. The dead if (false) throw stays, because the checked IOException catch still needs it. The line scan moves into a static helper, hasInvalidLink, which returns true on the first vless:// line that does not parse.

In the loop, the body becomes: fetch; if the text is empty, continue; ensureActive; if hasInvalidLink, record the failure and continue; otherwise set validated and break. I thought about dropping the cancellation check from the loop and keeping only the one after it. But a cancelled job should not spend time parsing a list it will throw away, and the existing comment already gives that reason. So the check now sits before the parse inside the loop. ensureActive throws CancellationException inside the try, and the existing catch (CancellationException e) rethrows it, so cancellation still stops the loop instead of counting as a source failure. I keep the ensureActive after the loop as a last check before the cache write, and I rewrite its comment because it no longer guards the validation.

The reported error needs care. If I simply stored the IllegalStateException in retryable, the final block would wrap it as new IOException("Source unavailable", e) whenever no source succeeds. For a setup with a single bad source, that turns today's IllegalStateException into an IOException, and callers would see a different exception than they do now. To keep that case unchanged, I keep the invalid-list exception in a separate local, invalidContent, and also store it in retryable. After the loop, if retryable is that same object, I throw it as it is. Because the throw happens inside the outer try, it still goes through sneakyThrow, exactly as the old throw from the scan did.

I compare by identity rather than with instanceof IllegalStateException on purpose. A fetcher could throw its own IllegalStateException. Today that ends up in retryable and gets wrapped in an IOException, and an instanceof test would silently stop wrapping it. The identity test changes only the case this task is about.

An empty answer records nothing. That matches the old result for a lone empty source. Before, the loop broke with retryable null and the job threw IOException("Source unavailable", null). Now the loop continues, runs out, and throws the same thing, still with a null cause. When the empty source is followed by one that throws, the last real failure becomes the cause, or is rethrown if it is an IOException. That is one outcome a caller can notice besides the recovery itself: the thrown exception can now come from the second source where before the job failed on the first. "Only the most recent failure is kept" still holds, and a rejected list now counts as such a failure. If the direct source gives a bad list and the bundled source then throws an IOException, the IOException is what escapes, which fits the existing rule.

With the example above, the direct source answers "vless://broken". The scan flags it, invalidContent and retryable are set, and the loop continues. The bundled source answers a valid list, which passes, so validated takes it and the loop breaks. The generation comparison then decides the cache write as before, with the vault: prefix or plain text, and the return value is appendPanelLocations of the bundled list. A second example: if both sources are the same string, distinct still leaves one entry. A bad answer from it leaves invalidContent as the last failure, and the job throws IllegalStateException("Invalid VLESS location"), the same message as today.

Whitespace-only text is a boundary I leave alone. Today "   " has non-zero length, contains no vless:// line, and is accepted and cached. Switching to isBlank would tighten the acceptance rule beyond what is asked, so the length test stays. Lines with other schemes are not checked today and are not checked now.

Callers are unaffected in shape. The one call site builds the job with forceRefresh false and a fetcher and casts it to a suspend lambda returning String. The constructor, create, invoke and the public fields stay the same, and the return value is still the string from appendPanelLocations. The stored keys freeLocations and subscriptionStatus and their formats do not change. The class header comment describes the loop as trying sources "until one fetch returns", which will no longer be true, so I rewrite that sentence. The comments in the loop and after it get the same treatment.

A test should pin down several things. A first source returning an unparseable vless:// line plus a second valid source gives the second list, and that list is cached when the generation is current. A first source returning "" plus a valid second source gives the second list. A single source with a bad list still throws IllegalStateException with the same message. A single empty source still throws IOException("Source unavailable") with a null cause. A fetcher that itself throws IllegalStateException is still wrapped in an IOException. Cancelling the scope between fetch and validation raises CancellationException rather than moving on to the next source.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that downloads the subscription location list, checks it, caches it, and returns
  * it merged with panel locations. It gathers up to two sources, the decrypted stored direct source
- * and a bundled one, drops blank and duplicate entries, and tries them in order until one fetch
- * returns. When forceRefresh is set and the local SOCKS port is open, it first fetches through the
+ * and a bundled one, drops blank and duplicate entries, and tries them in order until one returns a
+ * usable list: non-empty text whose VLESS links all parse. A source that answers with empty text or
+ * with an unparseable VLESS link is passed over like one whose fetch fails. When forceRefresh is set
+ * and the local SOCKS port is open, it first fetches through the
  * local proxy and refetches directly on IOException. A generation counter in AccountSync lets only
  * the job whose generation is still current write the cache.
  */
@@ -89,58 +91,59 @@
             }
             IOException badRequest = null;
             Exception retryable = null;
+            // Set when a source answers with a list that fails the VLESS check, so that failure can
+            // still be reported as it is if no later source does better.
+            IllegalStateException invalidContent = null;
             // distinct removes the duplicate when both sources are equal, so that source is
             // fetched only once.
             for (String source : (List<String>) CollectionsKt.distinct(nonBlank)) {
                 try {
-                    // If the proxied fetch throws IOException, the same source is fetched directly
-                    // after a cancellation check. If that also throws, the outer catch records the
-                    // failure and the loop moves to the next source.
-                    if (forceRefresh) {
-                        if (AccountSync.isSocksPortOpen()) {
-                            try {
-                                // Keeps the checked IOException catch below valid.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                validated = SubscriptionFetcher.INSTANCE.fetchSubscription(source, fetcher, AccountSync.createLocalProxy());
-                                break;
-                            } catch (IOException e) {
-                                CoroutineScopeKt.ensureActive(scope);
-                                validated = SubscriptionFetcher.INSTANCE.fetchSubscription(source, fetcher, null);
-                                break;
-                            }
-                        }
+                    // If the fetch throws, the catch below records the failure and the loop moves
+                    // to the next source.
+                    String text = fetchFromSource(source, scope);
+                    if (text.length() == 0) {
+                        // An empty answer counts as no answer: the next source is tried, and no
+                        // failure is recorded for this one.
+                        continue;
                     }
-                    // Reached when forceRefresh is off or the SOCKS port is closed.
-                    validated = SubscriptionFetcher.INSTANCE.fetchSubscription(source, fetcher, null);
+                    // Checked before the list is parsed, so a cancelled job neither validates nor
+                    // stores the result.
+                    CoroutineScopeKt.ensureActive(scope);
+                    if (hasInvalidLink(text)) {
+                        // A list with an unparseable VLESS link is rejected like a failed fetch,
+                        // and the next source is tried.
+                        invalidContent = new IllegalStateException("Invalid VLESS location");
+                        retryable = invalidContent;
+                        continue;
+                    }
+                    validated = text;
                     break;
                 } catch (CancellationException e) {
                     // Rethrown before the generic catch, so cancelling the job stops the loop
                     // instead of being recorded as a source failure.
                     throw e;
                 } catch (Exception e) {
-                    // Only the most recent failure is kept for the error report.
+                    // Only the most recent failure, a rejected list included, is kept for the
+                    // error report.
                     retryable = e;
                 }
             }
-            // The result stays empty if every source failed, if there was no source, or if a fetch
-            // returned empty text. An IOException is rethrown as it is; any other failure, or no
-            // failure at all, is wrapped in a new IOException.
+            // The result stays empty if every source failed or answered with empty text, or if
+            // there was no source. When the most recent failure was a list that failed the VLESS
+            // check, that IllegalStateException is thrown as it is. An IOException is rethrown as
+            // it is; any other failure, or no failure at all, is wrapped in a new IOException.
             if (validated.length() == 0) {
+                if (retryable != null && retryable == invalidContent) {
+                    throw invalidContent;
+                }
                 if (retryable instanceof IOException) {
                     badRequest = (IOException) retryable;
                 }
                 throw badRequest == null ? new IOException("Source unavailable", retryable) : badRequest;
             }
-            // Checked again after the network work, so a cancelled job neither validates nor
-            // stores the result.
+            // Checked again before the cache write; the accepted list already passed the VLESS
+            // check inside the loop.
             CoroutineScopeKt.ensureActive(scope);
-            for (String link : (List<String>) StringsKt.lines(validated)) {
-                if (StringsKt.startsWith(link, "vless://", false) && VlessCodec.parser.parse(link) == null) {
-                    throw new IllegalStateException("Invalid VLESS location");
-                }
-            }
             if (generation == AccountSync.containerOf.get()) {
                 String encrypted;
                 try {
@@ -163,6 +166,42 @@
         }
     }
 
+    /**
+     * Fetches one source. When forceRefresh is set and the local SOCKS port is open, the fetch goes
+     * through the local proxy first; if that throws IOException, the same source is fetched
+     * directly after a cancellation check. Otherwise the source is fetched directly. An exception
+     * from the last attempt propagates to the caller.
+     */
+    private String fetchFromSource(String source, CoroutineScope scope) {
+        if (forceRefresh && AccountSync.isSocksPortOpen()) {
+            try {
+                // Keeps the checked IOException catch below valid.
+                if (false) {
+                    throw (IOException) null;
+                }
+                return SubscriptionFetcher.INSTANCE.fetchSubscription(source, fetcher, AccountSync.createLocalProxy());
+            } catch (IOException e) {
+                CoroutineScopeKt.ensureActive(scope);
+                return SubscriptionFetcher.INSTANCE.fetchSubscription(source, fetcher, null);
+            }
+        }
+        // Reached when forceRefresh is off or the SOCKS port is closed.
+        return SubscriptionFetcher.INSTANCE.fetchSubscription(source, fetcher, null);
+    }
+
+    /**
+     * Returns true when some line starts with vless:// but does not parse. Lines with other
+     * schemes are not checked.
+     */
+    private static boolean hasInvalidLink(String text) {
+        for (String link : (List<String>) StringsKt.lines(text)) {
+            if (StringsKt.startsWith(link, "vless://", false) && VlessCodec.parser.parse(link) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
